On another user's home page, a consultant who is resting is labelled "忙碌中" in red, yet tapping the chat button says the consultant is resting and cannot take orders. The page contradicts itself, and visitors only learn the real status by tapping. The header should show resting consultants as "休息中" in grey, always in agreement with the chat button. Every other status should look as it does today.

The header and the chat button interpret the same field differently. For a consultant, the header treats an `is_order` of "0" as available and sends everything else to one red branch, which prints "接单中" for "1" and "忙碌中" for any other value. The chat handler, however, gives "2" a meaning of its own: it opens a dialog saying that the consultant is resting and cannot take orders. The header has no case for "2", so a resting consultant falls through to the busy text. "忙碌中" suggests someone occupied with work, which is not what the dialog then says.

The smallest repair would be another comparison with "2" inside the red branch. That would correct the text, but the definition of resting would then exist in two places, which is how the header and the handler came to disagree. I prefer to put the condition in one private property, `isConsultantResting`, computed from `userInfo` on each read, and have both places use it. It needs a getter rather than a stored value, because `userInfo` starts as null and is only filled later. The handler keeps exactly the same condition, including the `is_consult` check, so the dialog appears in the same situations as now.

In the header, I replace the nested branches with a single `when` that yields the text and the colour resource together, so each status is one readable line. Resting gets `color_999999`, because red is also the colour of "接单中" and "忙碌中", and a resting consultant is neither. Available stays green, and both existing red statuses keep their wording and colour. The comment above this block currently says that "2" shows as busy, so it has to change as well.

Take a consultant with `is_order` "2". Today the header shows "忙碌中" in `color_FF1C1C`, and a tap on chat opens the resting dialog. Afterwards the header shows "休息中" in `color_999999`, and the tap opens the same dialog. With `is_order` "1", the result is "接单中" in red both before and after. A null or unknown `is_order` still ends in the `else` case and reads "忙碌中" in red, which is deliberate: I only want to name the state that the handler already recognises. A user whose `is_consult` is not "1" never reaches this `when` and still gets `label_name`.

A test should pin down the label and colour for "0", "1", "2" and one unexpected value, and check that "2" is the only one of them that triggers the dialog. It should also cover a non-consultant whose `is_order` is "2", who must see neither the resting label nor the dialog. The C2C chat screen also opens this page, but it needs no adjustment, since the new property is private and nothing about starting the activity changes.

@@ -49,6 +49,10 @@
     // 存储其他用户信息，用于点击按钮时判断
     private var userInfo: UserInfo? = null
 
+    // 咨询师是否休息中（is_order 为 "2"），状态显示和聊天按钮共用此判断
+    private val isConsultantResting: Boolean
+        get() = userInfo?.is_consult == "1" && userInfo?.is_order == "2"
+
     override fun getViewBinding() = ActivityHomePageBinding.inflate(layoutInflater)
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -135,18 +139,20 @@
                     
                     // 处理咨询信息显示逻辑
                     if (userInfo?.is_consult == "1") {
-                        // For consultants, "0" shows as available in green and "1" as taking
-                        // orders in red. Any other value, including the "2" that onClick treats as
-                        // resting, shows as busy.
-                        if (userInfo?.is_order == "0") {
+                        // For consultants, "0" shows as available in green, "1" as taking orders
+                        // in red and "2" as resting in grey, matching the tip in onClick. Any
+                        // other value shows as busy in red.
+                        val (statusText, statusColor) = when {
+                            // 休息中
+                            isConsultantResting -> "休息中" to R.color.color_999999
                             // 可接单
-                            tvConsultantInfo.text = "可接单"
-                            tvConsultantInfo.setTextColor(ContextCompat.getColor(mContext, R.color.color_16CC22))
-                        } else {
+                            userInfo?.is_order == "0" -> "可接单" to R.color.color_16CC22
                             // 已接单状态
-                            tvConsultantInfo.text = if (userInfo?.is_order == "1") "接单中" else "忙碌中"
-                            tvConsultantInfo.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF1C1C))
+                            userInfo?.is_order == "1" -> "接单中" to R.color.color_FF1C1C
+                            else -> "忙碌中" to R.color.color_FF1C1C
                         }
+                        tvConsultantInfo.text = statusText
+                        tvConsultantInfo.setTextColor(ContextCompat.getColor(mContext, statusColor))
                     } else {
                         // 非咨询师显示标签名称
                         tvConsultantInfo.text = userInfo?.label_name
@@ -193,7 +199,7 @@
             // 聊天按钮点击事件
             tvChatButton.onClick {
                 // 咨询师休息中时提示无法接单
-                if (userInfo?.is_consult == "1" && userInfo?.is_order == "2") {
+                if (isConsultantResting) {
                     // A resting consultant gets a tip dialog, and the handler returns before the
                     // information check or the chat request.
                     showTipDialog("咨询师正在休息中...暂时无法接单！", sureText = "我知道了")
